Screens that show a provider or category icon cannot tell whether a slug really has an icon of its own. When every lookup fails, the generic "all games" drawable comes back as an ordinary resource id. The same id could also be a genuine match. A screen therefore cannot hide the icon, swap in its own placeholder, or flag a slug that has no artwork. We want a way to ask whether a slug resolves to a dedicated icon. It must follow exactly the same lookup rules, and today's icon resolution must stay unchanged for existing callers.

Today `resolveIconRes` runs the whole lookup chain and hides its outcome behind a single `int`. A null or empty slug returns `R.drawable.ic_flat_all_games` at once. Otherwise it tries three things in order. First, the alias from `providerAliases` through `FlatIconRegistry.getIconResId`. Second, the raw slug. Third, only if the slug starts with "provider-", the slug with that prefix stripped. Each lookup returns a `Number` or null. If all of them are null, the method again returns `R.drawable.ic_flat_all_games`. So "nothing matched" and "matched" share the same return type, and the fallback looks identical to a real answer.

That matters for the one known call site, which assigns `icon = ProviderIcons.resolveIconRes(iconName)`. That caller cannot decide to do anything different for unknown slugs. It would have to compare the result against `R.drawable.ic_flat_all_games`, and that comparison is unreliable. The registry probably maps some slug, perhaps an "all games" category, to that very drawable. In that case a real match would be taken for a miss.

I want the lookup chain to exist exactly once, so I am moving the body of `resolveIconRes` into a private `findIconRes` that returns an `Integer`, or null when nothing matched. The empty-slug branch returns null there. So does the final line after the third lookup. The intermediate `return exactMatch.intValue();` style lines stay as they are and simply autobox into the `Integer` return type. `resolveIconRes` becomes a thin wrapper that unboxes a non-null result or returns `R.drawable.ic_flat_all_games`, so its signature and every value it produces stay identical. A new public `hasDedicatedIcon(String)` returns whether `findIconRes` found anything.

I considered two alternatives the code suggests. One is making `resolveIconRes` itself return a nullable `Integer`. That would break the caller's assignment of an `int` and push the fallback into every screen. The other is a second public method that copies the three lookups. That invites the two copies to drift the next time an alias or prefix rule changes. A shared private helper avoids both. I am keeping the odd `iconState` local and the `FlatIconRegistry.NO_ICON` read in the empty branch as they are, since nothing in the task concerns them.

Some examples with their values. For "", `resolveIconRes` returns `R.drawable.ic_flat_all_games` today and afterwards, and `hasDedicatedIcon("")` is false. The same holds for null, which reaches the same branch. For "provider-crash", if the registry knows "crash" but not the full slug, the first two lookups fail. The alias lookup fails because the slug is not a key in `providerAliases`. The stripped lookup then succeeds, so `resolveIconRes` returns that id as before and `hasDedicatedIcon` is true. For "provider-live-dealers", the alias "vip-host" is tried first. If the registry resolves it, the id is returned and the check is true. If not, the raw slug and then "live-dealers" are tried, exactly as now. For an unknown slug such as "something-else", the only lookup tried, the raw slug, returns null. `resolveIconRes` still gives the all-games drawable, and `hasDedicatedIcon` is false. That separation is the point of the change.

The header comment and the class javadoc both describe only the resolving behaviour, so I am extending them. They should say that the same chain can be queried without the fallback. The inline comments inside the chain stay accurate. The alias miss still falls through to the raw slug, and the prefix strip is still reached only after both earlier lookups fail. Returning "the fallback" now happens in the wrapper rather than the helper, which the comment's wording still covers.

A test should pin down a few cases. `resolveIconRes` must return the same ids as before for null, empty, aliased, raw and prefix-stripped slugs. `hasDedicatedIcon` must be false for null, empty and unresolvable slugs and true for each of the three successful lookup paths. One case should also cover a slug whose registry entry is itself the all-games drawable, if the registry has one. That case should report true even though the returned id equals the fallback.

@@ -1,7 +1,8 @@
 /*
  * Resolves a slug to a drawable id by trying three lookups in order: the alias table, the slug
  * itself, then the slug with "provider-" removed. If none succeeds, or the slug is null or empty,
- * ic_flat_all_games is returned.
+ * ic_flat_all_games is returned. hasDedicatedIcon runs the same three lookups and reports whether
+ * any of them succeeded, so callers can tell a real match from the fallback.
  */
 package app.ui.leaderboard;
 
@@ -17,7 +18,8 @@
 import pe.stake.casino.R;
 
 /**
- * Maps a casino category/provider slug to a bundled flat-icon drawable.
+ * Maps a casino category/provider slug to a bundled flat-icon drawable, and can report whether a
+ * slug has an icon of its own rather than the generic fallback.
  */
 public abstract class ProviderIcons {
     /**
@@ -38,9 +40,25 @@
     );
 
     public static final int resolveIconRes(final String providerSlug) {
+        final Integer resolved = findIconRes(providerSlug);
+        if (resolved != null) {
+            return resolved.intValue();
+        }
+        return R.drawable.ic_flat_all_games;
+    }
+
+    /**
+     * Reports whether the slug maps to a dedicated icon, as opposed to the ic_flat_all_games
+     * fallback that resolveIconRes hands back when every lookup fails.
+     */
+    public static final boolean hasDedicatedIcon(final String providerSlug) {
+        return findIconRes(providerSlug) != null;
+    }
+
+    private static Integer findIconRes(final String providerSlug) {
         if (providerSlug == null || providerSlug.length() == 0) {
             final int iconState = FlatIconRegistry.NO_ICON;
-            return R.drawable.ic_flat_all_games;
+            return null;
         }
         // If the registry cannot resolve an alias, the code falls through to the raw slug rather
         // than returning the fallback.
@@ -61,6 +79,6 @@
                 return strippedMatch.intValue();
             }
         }
-        return R.drawable.ic_flat_all_games;
+        return null;
     }
 }
